The reserved counts on a grade's stock record can only be overwritten. Anyone giving back part of a reservation has to read the count, subtract and store the result, and nothing stops it from going negative. A negative non-unique reserved count makes free stock look larger than the stock on hand.

We want to be able to give back a quantity on any of the three reserved counts (non-unique, unique, unique with modifications). The count must never drop below zero because of it, and the caller must learn how much was really given back. Existing setters keep accepting any value.

Each of the three reserved counts is a plain field behind a getter and a setter, and the setter stores whatever it is handed. That is fine for loading a row, but it is the only way to lower a reservation too. A caller that gives stock back has to do the subtraction itself and then overwrite the count. The reservation code does exactly this for unique items with modifications: it reads the count, takes a decrease quantity off and sets the result.

The weakness is what happens when the decrease is larger than the count. The class comment says free stock is the non-unique quantity less the non-unique reserved quantity, so a negative reserved count adds to free stock instead of reducing it. Suppose 10 pieces are on hand, 3 are reserved and a caller gives back 5. Reading, subtracting and setting stores -2, and free stock becomes 12, two more than exist. The reserved counts are also written to the database from the getters, so a wrong value probably outlives the object.

I want the object that owns the count to do the subtraction. Each kind gets its own method, releaseQtyNonUniqueReserved, releaseQtyUniqueReserved and releaseQtyUniqueWithModifReserved, placed right after the setter it complements. Each takes a quantity, lowers its count by at most what is reserved and returns the amount it took off. In the example the non-unique method takes off 3, leaves the count at 0 and returns 3, so free stock is 10. With 8 reserved and 5 given back, both ways leave 3, and the new method returns 5.

Clamping inside the setters would be shorter, but it would change what current callers get. A setter that silently stores something other than its argument is a surprise, and loading a row that already holds a negative value would hide bad data. The setters therefore stay as they are. A single method with a parameter for the kind of reservation would need a new type just to choose between three fields, while this class already spells out each kind in its accessor names, so three methods fit better.

The return value matters as much as the floor. If the count merely stopped at zero, a caller that asked for 5 and got 3 would have no sign that its own bookkeeping disagrees with the record. With the released amount in hand it can compare the two numbers and decide whether that is an error or just a leftover to take from another grade. I prefer this to throwing, because a partial release is a usable result and the class has no opinion on which case it is.

The limit is the same for all three, so it goes into one small private helper, releasable, which takes the smaller of the reserved count and the requested quantity and then raises anything negative to zero. That settles two odd inputs. A request of -4 releases 0, so a release can never quietly become a reservation. A count that already stands at -2 also releases 0 and stays at -2; repairing it is a separate decision and not something a release should do on the side. Everything is computed as long, which matches the fields, and an int argument widens without a cast.

These methods change only the object in memory. The caller still has to save it, just as it does after using a setter, and two sessions releasing on separate copies of the same record are no safer than before. The class comment should say that releases stop at zero while the setters accept any value, because that difference decides which one to use. Moving the existing subtraction in the reservation code over to the new method can follow separately.

A test should pin down, for each kind, a release smaller than the count, one equal to it and one larger, checking both the return value and the remaining count. It should also cover a negative request and a count that is negative beforehand, and confirm that releasing one kind leaves the other two counts untouched, since three nearly identical methods invite a copying mistake.

@@ -3,7 +3,9 @@
  * on hand, plus ordered and reserved quantities for non-unique items, unique items and unique
  * items with modifications. StockRoomService finds or creates these by definition and grade,
  * corrects their non-unique quantity in the database, and computes free stock as the non-unique
- * quantity less the non-unique reserved quantity.
+ * quantity less the non-unique reserved quantity. The release methods lower a reserved quantity and
+ * stop at zero, while the setters store any value they are given. Both change only this object, so
+ * it still has to be saved afterwards.
  */
 package obvatia.bl.garment;
 
@@ -85,6 +87,17 @@
 		this.qtyNonUniqueReserved = qtyNonUniqueReserved;
 	}
 
+	/**
+	 * Takes the given quantity off the non-unique reserved quantity, but no more than is reserved.
+	 *
+	 * @return the quantity really released, which is less than asked for if too little was reserved
+	 */
+	public long releaseQtyNonUniqueReserved(final long quantity) {
+		final long released = releasable(qtyNonUniqueReserved, quantity);
+		qtyNonUniqueReserved -= released;
+		return released;
+	}
+
 	public int getQtyUniqueOrdered() {
 		return qtyUniqueOrdered;
 	}
@@ -101,12 +114,43 @@
 		this.qtyUniqueReserved = qtyUniqueReserved;
 	}
 
+	/**
+	 * Takes the given quantity off the unique reserved quantity, but no more than is reserved.
+	 *
+	 * @return the quantity really released, which is less than asked for if too little was reserved
+	 */
+	public long releaseQtyUniqueReserved(final long quantity) {
+		final long released = releasable(qtyUniqueReserved, quantity);
+		qtyUniqueReserved -= released;
+		return released;
+	}
+
 	public long getQtyUniqueWithModifReserved() {
 		return qtyUniqueWithModifReserved;
 	}
 
 	public void setQtyUniqueWithModifReserved(final long qtyUniqueWithModifReserved) {
 		this.qtyUniqueWithModifReserved = qtyUniqueWithModifReserved;
+	}
+
+	/**
+	 * Takes the given quantity off the reserved quantity of unique items with modifications, but no
+	 * more than is reserved.
+	 *
+	 * @return the quantity really released, which is less than asked for if too little was reserved
+	 */
+	public long releaseQtyUniqueWithModifReserved(final long quantity) {
+		final long released = releasable(qtyUniqueWithModifReserved, quantity);
+		qtyUniqueWithModifReserved -= released;
+		return released;
+	}
+
+	/**
+	 * The part of the quantity that the reserved count can give back. It is zero for a negative
+	 * quantity and for a count that is already negative.
+	 */
+	private static long releasable(final long reserved, final long quantity) {
+		return Math.max(0L, Math.min(reserved, quantity));
 	}
 
 	public QualityGrade getQualityGrade() {
